The age shown for a user whose birthday is set but who has no stored age is often wrong. It is computed from the birth year alone, so anyone whose birthday has not yet come this year is shown one year too old. A birthday holding only a four-digit year gives an age of 0 instead of an age based on that year. Age should count whole years up to today's date, and a bare year should still produce a year-based age. Separately, an impossible date such as month 13 should no longer be accepted as a different real date.

getAge returns the stored age when it is positive, and that value normally comes from the profile through parseExtendData. When there is no such age it falls back to the birthday string. It formats the current date with a "yyyy" pattern and subtracts the integer in the first four characters of birthday. Month and day are never read, so this is a difference of calendar years, not a person's age.

The first consequence is an off-by-one for most of the year. Say today is 2024-03-10 and the birthday is "2000-08-20". The present code gives 2024 − 2000 = 24. That person is 23 until August. Every place that shows this number shows the inflated age, including getStarAgeText and getXingzuoAgeArea.

The second problem is the guard birth.length() > 4. The comment above it says this ensures a whole year prefix exists, but four characters are already a whole year. A birthday stored as just "1995" skips the block and returns 0. That is the same result as having no birthday at all, even though the year is known. The bound should be >= 4.

The class already has getBirthdayCal, which parses birthday as yyyy-MM-dd into a Calendar or returns null. That is the natural source for a full date. getAge should try it first. With a Calendar in hand, the age is the year difference minus one if today's month is before the birth month, or the month is the same and today's day of month is before the birth day. I put that comparison in a small private static helper taking the birth and current calendars. This keeps getAge readable, and the rule can be tested without touching the clock. The result stays clamped at 0, as the old code clamped a future year. When getBirthdayCal returns null, for example for "1995", "1990-05" or "19900512", getAge falls back to the year prefix as before, with the corrected bound. I read the current year from the same Calendar instead of formatting a Date through a second SimpleDateFormat. The non-numeric case is still caught and yields 0.

I considered parsing month and day out of the string by hand inside getAge. That would duplicate the format knowledge already in getBirthdayCal. It would also give two parsers that could disagree about which strings are valid. Reusing getBirthdayCal means one definition of a full birthday.

Reusing it exposes a flaw in getBirthdayCal. SimpleDateFormat is lenient by default, so "1990-13-45" does not fail. It rolls over to 1991-02-14, and an age computed from that date would be quietly wrong. The method's comment promises null when the birthday "cannot be parsed", and an impossible date is a fair case of that. So I make the format non-lenient. For age this means a malformed date falls back to the year prefix: "1990-13-45" gives the same year-based age the old code gave, not one shifted into 1991. Any caller of getBirthdayCal now gets null for such a string instead of a rolled-over date. I state that in its comment, and callers are already told to handle null. Strict mode still accepts single-digit months and days like "1990-5-3", because the digit count in the pattern is not enforced when parsing. parse(String) also still ignores trailing text such as a time part.

For edge cases, a 29 February birthday in a non-leap year counts as reached on 1 March. On 28 February the month matches and day 28 is before 29, so the year is not yet counted. That is a reasonable convention. A birthday in the future yields a negative difference that is clamped to 0. Today's date equal to the birthday counts the year, since the comparison is strictly "before". The stored age still wins whenever it is positive, so users with profile ages see no change. The constructors and parseExtendData do not change.

Worked through with the same example date, 2024-03-10: "2000-08-20" goes from 24 to 23, and "2000-02-01" stays 24. "1995" goes from 0 to 29, and an empty birthday stays 0. "1990-13-45" gives 34 both before and after, but getBirthdayCal returns null instead of a February 1991 calendar.

A test should fix both calendars and exercise the helper around the birthday boundary: the day before, the day itself, and the day after. It should also cover February 29 in a non-leap year and a future birth year clamping to 0. Through getAge it should cover a four-character year, an unparseable string, and a positive stored age overriding the birthday. For getBirthdayCal, a month-13 string must return null and "1990-5-3" must still parse.

The comment on getAge that explains the year-only rule becomes false. I rewrite it to describe the full-date path and the year fallback. The imports need no change, because Calendar, Date and SimpleDateFormat are all still used.

@@ -671,7 +671,8 @@
         this.has_pwd = has_pwd;
     }
 
-    // Without a stored age, derive it from the birth year in the birthday string.
+    // Without a stored age, derive it from the birthday: a full date counts whole years up to
+    // today, otherwise only the birth year prefix is used.
     public int getAge(){
 
         // A positive stored age, normally taken from the profile, wins over any birthday.
@@ -680,19 +681,20 @@
 
         if (TextUtils.isEmpty(birthday))
             return 0;
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy");
+        Calendar now = Calendar.getInstance();
+        // A valid yyyy-MM-dd birthday only counts this year once the birthday has been reached.
+        Calendar birthCal = getBirthdayCal();
+        if (birthCal != null){
+            return ageBetween(birthCal, now);
+        }
         try {
             String birth = birthday;
-            Date curDate = new Date();
-            curDate.setTime(System.currentTimeMillis());
-            String date = simpleDateFormat.format(curDate);
-            // Needs more than four characters so that a whole year prefix exists; a four-character
-            // birthday returns 0. Only years are subtracted, so month and day are ignored: a
-            // prefix 10 below the current year gives 10 even before this year's birthday. A future
-            // year is clamped to 0, and a non-numeric prefix is caught and also yields 0.
-            if (birth != null && birth.length() > 4){
+            // Fallback for a bare or malformed birthday: four characters are enough for a whole
+            // year prefix. A future year is clamped to 0, and a non-numeric prefix is caught and
+            // also yields 0.
+            if (birth != null && birth.length() >= 4){
                 int birthYear = Integer.parseInt(birth.substring(0,4));
-                int age = Integer.parseInt(date) - birthYear;
+                int age = now.get(Calendar.YEAR) - birthYear;
                 return age < 0? 0: age;
             }
         } catch (Exception e) {
@@ -701,6 +703,21 @@
         return 0;
     }
 
+    /**
+     * Whole years from birth to now: the year difference, minus one while now is still before
+     * the birth month and day. A birth date after now is clamped to 0.
+     */
+    private static int ageBetween(Calendar birth, Calendar now){
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            years--;
+        }
+        return years < 0? 0: years;
+    }
+
     public String getAge_section() {
         return age_section;
     }
@@ -739,14 +756,17 @@
     }
 
     /**
-     * Expects yyyy-MM-dd; returns null when the birthday is empty or cannot be parsed, so callers
-     * must handle null.
+     * Expects yyyy-MM-dd and parses strictly, so an impossible date such as a thirteenth month is
+     * rejected instead of rolling over into another date; returns null when the birthday is empty
+     * or cannot be parsed, so callers must handle null.
      */
     public Calendar getBirthdayCal(){
         if (TextUtils.isEmpty(birthday))
             return null;
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date date = format.parse(birthday);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
